Streams bound through controlLife do not always end when the activity goes away. The lifecycle subject does not replay, so a stream bound after onDestroy has already pushed DESTROY never ends. A stream bound to PAUSE or STOP outlives the activity if that event never comes, for example when the activity finishes inside onCreate. Any binding should end at DESTROY at the latest, and should end at once if the activity is already destroyed. Flowable and Maybe streams should be bindable the same way, because today only Observable is supported.

Today controlLife returns an ObservableTransformer that wraps the source in takeUntil. The other side of that takeUntil is lifecycleSubject, filtered to the requested lifeEvent and cut to one item with take(1). The subject is a PublishSubject. The class pushes PAUSE before super.onPause, STOP before super.onStop, and DESTROY after super.onDestroy. The field's own comment says the subject is hot: a subscriber only sees events emitted after it subscribes, and nothing completes the subject.

That hot subject is the first weakness. Presenters are built with a BaseActivity and probably bind their requests through controlLife. Suppose such a binding is made after onDestroy has run, for instance from a callback that arrives late. The DESTROY item is already gone, no new one will come, and the filtered subject never emits. The stream then runs to its natural end and keeps the activity reachable the whole time. A binding to DESTROY is exactly the one that should be dependable, and it is the one that silently fails in this case.

The second weakness is that only the chosen event counts. A stream bound with controlLife(LifeCycleEvent.PAUSE) is ended by PAUSE and by nothing else. On Android an activity that calls finish() inside onCreate goes straight to onDestroy without onPause or onStop. A PAUSE-bound stream started in obtainData is then never disposed. The existing comment also admits that any event other than PAUSE, STOP and DESTROY only ends the stream if other code emits it. If that never happens, the stream outlives the activity. The point of the helper is to tie streams to this activity's life, so destruction should end every binding, whatever event was asked for.

The third gap is that only Observable can be bound. RxJava 2 streams of type Flowable or Maybe have no helper here. Callers would have to convert them to Observable and back, or reach into getLifeSubject themselves. Doing that repeats the same hot-subject mistake.

What I want is one end signal that every binding shares. It fires once, at the first lifeEvent or DESTROY pushed after subscription. It also fires immediately if the activity has already been destroyed when the binding subscribes. controlLife keeps its name, signature and return type and builds on that signal, and two siblings apply the same signal to Flowable and Maybe.

An obvious alternative is to turn lifecycleSubject into a BehaviorSubject so late subscribers see the last event. I reject it for two reasons. The field is public and typed PublishSubject, so changing its type could break code that uses it. More importantly, the class never emits a resume or start event. After onPause followed by onResume, a behaviour subject would still hold PAUSE, and a PAUSE-bound stream subscribed while the activity is in the foreground would end instantly. Only DESTROY is terminal, so it is the only event worth remembering. I record it in a private volatile boolean, mLifeDestroyed, and set it just before DESTROY is pushed. It is volatile because a stream may well be subscribed from a worker thread, while onDestroy runs on the main thread.

The end signal, a private lifeEnd method, merges two sources. The first is the subject filtered to lifeEvent or DESTROY. The second is a deferred check of the flag, which yields Observable.just(DESTROY) when the flag is set and an empty Observable otherwise. The result is cut to one item with take(1). The order inside the merge matters. Merge subscribes its sources in turn, so the subject is already listening when the deferred check runs. If DESTROY is pushed between those two steps, the subject catches it. If it was pushed earlier, the flag was set before the push and the check sees it. If both fire, take(1) keeps only one item. I use defer so the flag is read at subscription time and not when the transformer is built. Presenters may build the transformer early and subscribe much later.

For Flowable, the signal is turned into a Flowable with BackpressureStrategy.LATEST and handed to Flowable.takeUntil, which takes a Publisher. That is why the FlowableTransformer returns a Publisher and org.reactivestreams.Publisher has to be imported. At most one item ever travels on this signal, so the backpressure strategy hardly matters, and LATEST is the least surprising choice. For Maybe, I pass firstElement() of the signal to Maybe.takeUntil(MaybeSource). When the other side emits, that ends the Maybe with onComplete and no value. I add no Single form. Single.takeUntil turns the other side's emission into a CancellationException error, and that would surprise callers who only want silent disposal. The Javadoc tells them to use toMaybe() and the Maybe form. Completable is left out as well.

In onDestroy I set the flag and then call onNext, both still after super.onDestroy, so the existing ordering is kept. The comment there claimed that only controlLife(DESTROY) streams are disposed at the end of teardown. It now has to say that every binding, whatever its event, ends there at the latest. The onPause comment mentions controlLife(PAUSE) alone, so it is widened to the new forms. The header comment and the field comment on lifecycleSubject change to describe the DESTROY fallback and late binding. The getLifeSubject Javadoc gains a warning that the raw subject does not replay. Because lifeEvent is now captured by anonymous classes in several places, I mark the parameter final. That has no effect on callers.

Edge cases: a null lifeEvent used to leave the stream unending, because event.equals(null) is false. It now ends at DESTROY. Subclasses that override onDestroy and call super.onDestroy, as the bottom-tab base does, still reach the flag and the push. Bindings to PAUSE or STOP behave exactly as before while the activity is alive. The only new effect for them is the DESTROY cut-off, and a caller would notice it only when the chosen event never arrived.

Take as a first example an activity that calls finish() in onCreate after obtainData subscribed an interval with controlLife(PAUSE). Under the present lines the framework skips onPause, onDestroy pushes DESTROY, the filter rejects it, and the interval keeps ticking into a dead activity. Under the new lines the filter accepts DESTROY, take(1) passes it on, and takeUntil disposes the interval during onDestroy. As a second example, take a presenter that subscribes a request with controlLife(DESTROY) after onDestroy has finished. Today the filtered subject never emits and the request is delivered to the destroyed screen. With the change, the deferred check sees mLifeDestroyed as true and emits DESTROY synchronously during subscription. takeUntil subscribes its other side before the source, so the stream completes at once and delivers nothing.

A test should pin down several things. A stream bound to PAUSE ends when PAUSE is pushed. It also ends when only DESTROY is pushed. A binding subscribed after onDestroy completes immediately for Observable, Flowable and Maybe alike. A PAUSE binding subscribed after a PAUSE push and before the next one stays alive. An event never emitted by the class ends the stream only at DESTROY. The Maybe form should complete without a value rather than fail.

@@ -2,9 +2,11 @@
  * Base activity that runs a fixed setup order in onCreate and undoes it in onDestroy. Setup
  * records the saved state, pushes this activity onto the shared stack, calls the subclass layout
  * hook, colours the status bar, and then runs the view, data and event hooks. PAUSE, STOP and
- * DESTROY are pushed into a PublishSubject, so controlLife can end Rx streams at a chosen
- * lifecycle point. EventBus delivery is opt-in through isRegisterEventBus and is forwarded to the
- * receiveEvent and receiveStickyEvent hooks, and subclasses share the loading dialog, keyboard,
+ * DESTROY are pushed into a PublishSubject, so controlLife and its Flowable and Maybe forms can
+ * end Rx streams at a chosen lifecycle point, and at DESTROY at the latest, even for streams
+ * bound after the activity was destroyed. EventBus delivery is opt-in through isRegisterEventBus
+ * and is forwarded to the receiveEvent and receiveStickyEvent hooks, and subclasses share the
+ * loading dialog, keyboard,
  * resource and status bar helpers.
  */
 package com.solbelio.chargingpilesdk.view.activity.base;
@@ -33,14 +35,23 @@
 import com.google.android.material.tabs.TabLayout;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.Callable;
+
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.reactivestreams.Publisher;
 import org.zackratos.ultimatebar.UltimateBar;
 
 /**
@@ -56,9 +67,16 @@
     private LoadingDialog2 mLoadingDialog;
     /**
      * Hot subject: a subscriber only sees lifecycle events emitted after it subscribes, and
-     * nothing here ever completes it.
+     * nothing here ever completes it. The controlLife transformers make up for this for DESTROY
+     * by also checking mLifeDestroyed when they subscribe.
      */
     public PublishSubject<LifeCycleEvent> lifecycleSubject = PublishSubject.create();// 生命监听器
+    /**
+     * Set just before DESTROY is pushed into lifecycleSubject, so a binding made after onDestroy
+     * can still learn that the activity is already gone. Volatile because a stream may be
+     * subscribed from a background thread.
+     */
+    private volatile boolean mLifeDestroyed;
     /**
      * 状态栏
      */
@@ -133,29 +151,84 @@
 
     /**
      * 控制 Observable 的生命周期
-     *
+     * <p>
+     * The stream ends at the first lifeEvent pushed after it subscribes, or at DESTROY, whichever
+     * comes first. If the activity is already destroyed when the stream subscribes, it ends at
+     * once. For a Single, convert it with toMaybe() and use controlLifeMaybe.
+     *
+     * @param lifeEvent the lifecycle point at which the stream should end
      * @return Observable 的生命周期
      */
-    public <T> ObservableTransformer<T, T> controlLife(LifeCycleEvent lifeEvent) {
-        // Wraps the source in takeUntil on lifecycleSubject filtered to lifeEvent, so
-        // controlLife(LifeCycleEvent.DESTROY) disposes the upstream when onDestroy emits DESTROY.
-        // This class emits only PAUSE, STOP and DESTROY, so any other event ends the stream only
-        // if other code emits it.
+    public <T> ObservableTransformer<T, T> controlLife(final LifeCycleEvent lifeEvent) {
+        // This class emits only PAUSE, STOP and DESTROY, so any other lifeEvent ends the stream
+        // at DESTROY unless other code emits it earlier.
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> observable) {
                 // 将 ObservableSource 的生命周期持续至观察者生命周期结束
-                return observable.takeUntil(lifecycleSubject.filter(
-                        new Predicate<LifeCycleEvent>() {
-                            @Override
-                            public boolean test(LifeCycleEvent event) throws Exception {
-                                return event.equals(lifeEvent);
-                            }
-                        }) // 过滤掉除 lifeEvent 外的生命周期
-                        .take(1)); // 保证只接收一次过滤后的生命周期
+                return observable.takeUntil(lifeEnd(lifeEvent));
             }
         };
 
+    }
+
+    /**
+     * 控制 Flowable 的生命周期，规则与 controlLife 相同
+     *
+     * @param lifeEvent the lifecycle point at which the stream should end
+     * @return Flowable 的生命周期
+     */
+    public <T> FlowableTransformer<T, T> controlLifeFlowable(final LifeCycleEvent lifeEvent) {
+        return new FlowableTransformer<T, T>() {
+            @Override
+            public Publisher<T> apply(Flowable<T> flowable) {
+                // The end signal carries at most one item, so keeping the latest is enough.
+                return flowable.takeUntil(lifeEnd(lifeEvent).toFlowable(BackpressureStrategy.LATEST));
+            }
+        };
+    }
+
+    /**
+     * 控制 Maybe 的生命周期，规则与 controlLife 相同；结束时 Maybe 以 onComplete 结束，不发射值
+     *
+     * @param lifeEvent the lifecycle point at which the stream should end
+     * @return Maybe 的生命周期
+     */
+    public <T> MaybeTransformer<T, T> controlLifeMaybe(final LifeCycleEvent lifeEvent) {
+        return new MaybeTransformer<T, T>() {
+            @Override
+            public MaybeSource<T> apply(Maybe<T> maybe) {
+                return maybe.takeUntil(lifeEnd(lifeEvent).firstElement());
+            }
+        };
+    }
+
+    /**
+     * Builds the end signal shared by the controlLife transformers: it emits once, at the first
+     * lifeEvent or DESTROY pushed into lifecycleSubject, or right away when mLifeDestroyed is
+     * already set at subscription time.
+     */
+    private Observable<LifeCycleEvent> lifeEnd(final LifeCycleEvent lifeEvent) {
+        Observable<LifeCycleEvent> pushed = lifecycleSubject.filter(
+                new Predicate<LifeCycleEvent>() {
+                    @Override
+                    public boolean test(LifeCycleEvent event) throws Exception {
+                        return event.equals(lifeEvent) || event.equals(LifeCycleEvent.DESTROY);
+                    }
+                }); // 过滤掉除 lifeEvent 和 DESTROY 外的生命周期
+        // Checked only when subscribed, after pushed is already listening: if DESTROY lands in
+        // between, pushed sees it; if it landed before, the flag is already true.
+        Observable<LifeCycleEvent> alreadyDestroyed = Observable.defer(
+                new Callable<ObservableSource<LifeCycleEvent>>() {
+                    @Override
+                    public ObservableSource<LifeCycleEvent> call() throws Exception {
+                        return mLifeDestroyed
+                                ? Observable.just(LifeCycleEvent.DESTROY)
+                                : Observable.<LifeCycleEvent>empty();
+                    }
+                });
+        return Observable.merge(pushed, alreadyDestroyed)
+                .take(1); // 保证只接收一次过滤后的生命周期
     }
 
     /**
@@ -180,6 +253,9 @@
 
     /**
      * 取出 PublishSubject 对象
+     * <p>
+     * The raw subject does not replay: binding to it directly misses events already pushed,
+     * DESTROY included. Prefer controlLife, controlLifeFlowable or controlLifeMaybe.
      *
      * @return PublishSubject
      */
@@ -291,8 +367,10 @@
             mLoadingDialog.dismiss();
         }
         super.onDestroy();
-        // DESTROY is emitted after super.onDestroy, so streams bound with controlLife(DESTROY) are
-        // disposed at the very end of teardown.
+        // DESTROY is emitted after super.onDestroy, so every stream bound through controlLife or
+        // its Flowable and Maybe forms, whatever its lifeEvent, is disposed at the very end of
+        // teardown at the latest. The flag is set first so bindings made from now on end at once.
+        mLifeDestroyed = true;
         lifecycleSubject.onNext(LifeCycleEvent.DESTROY);
     }
 
@@ -330,8 +408,8 @@
 
     @Override
     protected void onPause() {
-        // PAUSE is emitted before super.onPause, so streams bound with controlLife(PAUSE) stop
-        // before the framework pauses the activity.
+        // PAUSE is emitted before super.onPause, so streams bound to PAUSE through controlLife,
+        // controlLifeFlowable or controlLifeMaybe stop before the framework pauses the activity.
         lifecycleSubject.onNext(LifeCycleEvent.PAUSE);
         super.onPause();
     }
